Exiting the app from the menu only finishes the single Activity stored in App.instance before killing the process. Any other screens still open, such as a search or product detail page opened from the main screen, are never finished. After the process dies, the system may rebuild them from the task. Exiting also crashes when nothing has been stored in instance yet, and a destroyed Activity stays referenced there.

Exiting should close every screen the app has open, newest first, and then end the process. It should work even if instance was never set.

Today `exitAPP` does two things. It calls `instance.finish()` and then `android.os.Process.killProcess` on its own pid. The field comment on `instance` admits the fragility: it is assigned from outside the class, and it must hold an Activity before `exitAPP` runs. In the program, MainActivity does `App.instance = this` and later calls `App.exitAPP()`. So the only Activity the exit path knows about is the main screen. SearchActivity, ProductDetailActivity, ComponentAnalysisActivity and whatever else the user opened on top of it are invisible to `App`.

Only finishing the one Activity matters because killing the process is not the same as clearing the task. Activities that were never finished are still recorded in the task's back stack. The system is free to recreate them from their saved state the next time the task comes forward. Take a concrete stack: MainActivity, then SearchActivity, then ProductDetailActivity, with the exit triggered from MainActivity. Under the present lines only MainActivity gets `finish()`. The two screens above it are left as they are, their `onDestroy` never runs, and the process dies under them. That is the opposite of "exit the app".

The second weakness is in the same method. If `instance` is still null when `exitAPP` is called, the first line throws a NullPointerException, and the process is never killed by this path. `instance` is also never cleared. Once the Activity it holds is destroyed, the static field keeps a dead Activity and its whole view tree reachable for as long as the process lives.

An Application subclass is the natural place to fix this, because the framework already offers `registerActivityLifecycleCallbacks`. If `App` registers a tracker in `onCreate`, every Activity the system creates is announced to it, and so is every one it destroys. That holds no matter which screen opens it and without any of those screens cooperating. I keep an ordered list of the live Activities: add in `onActivityCreated`, remove in `onActivityDestroyed`. Creation order equals stack order for the usual case, so walking it from the end finishes the newest screen first.

I considered the alternative the code itself hints at: have each Activity assign itself to `instance`, or keep a second static field per screen. That spreads exit bookkeeping across every screen and still misses any screen that forgets. The lifecycle callback is the one hook that sees all of them. It lives in the class whose job is already application-wide state.

`instance` stays exactly what it is, a public static field that MainActivity writes. I do not start assigning it automatically, because nothing asks for a different meaning of "the instance". The only change to it is that the tracker sets it back to null when the very Activity it holds is destroyed. The check is by identity, `instance == activity`. Suppose a new MainActivity has already stored itself before the old one's `onActivityDestroyed` arrives, as can happen when one instance replaces another. The old one's destruction then does not wipe out the new reference.

The new `exitAPP` walks a copy of the tracked list from the last element to the first. It finishes each Activity that is not already finishing, then finishes `instance` if it is non-null and not finishing, then kills the process as before. Walking a copy matters. `finish()` normally does not call `onDestroy` synchronously, but I don't want correctness to hinge on that. A copy means the callback removing entries can never disturb the loop. The separate `instance` step covers the case where someone assigned an Activity that the tracker somehow missed. In practice it is already in the list and the `isFinishing` check makes the second call a no-op. Calling `finish()` twice was harmless anyway, but the check keeps the intent clear.

With the new lines, the earlier stack of MainActivity, SearchActivity and ProductDetailActivity gives three `finish()` calls in the order ProductDetailActivity, SearchActivity, MainActivity. `instance` is then already finishing, and the process is killed with an empty task behind it. In the second example, `exitAPP` runs before anything sets `instance`, say from a code path that exits early. Today that is a NullPointerException. With the change, every tracked Activity is finished, the null `instance` is skipped, and the process ends.

The callbacks run on the main thread, and MainActivity calls `exitAPP` from UI code, so a plain `ArrayList` is enough; no synchronisation is needed. The list holds strong references only between create and destroy, which is exactly the span in which those Activities are alive anyway, so it leaks nothing. The tracker needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, plus `java.util.ArrayList` and `java.util.List`. Those are the platform and the standard library, so no new dependency comes in. The other five callbacks are empty; only creation and destruction change state.

Nothing else in the file changes behaviour. `onCreate` still initialises the utility library and opens the same `cosmetology.db` session. `getDaoSession`, `getSiteUrl` and `initConfig` are untouched, so SearchActivity's history calls and the Jsoup URL building keep getting what they get today. The header comment and the `instance` field comment describe the old exit behaviour and the old requirement that `instance` be set. Both become false, so both are rewritten to say that exit finishes every open Activity newest first and that `instance` is optional and cleared on destroy. The tracker is registered after `Utils.init(this)`. The order does not matter, since that library's own callbacks and ours are independent.

A test for this should drive a few Activities through the lifecycle on an Application instance; a Robolectric-style controller would do. It should check that the tracked list grows on create and shrinks on destroy. It should check that destroying the Activity held in `instance` nulls the field, while destroying a different one leaves it alone. It should also check that the exit routine calls `finish()` on every live Activity in reverse creation order and does not throw when `instance` is null. The process kill itself is best left out of a unit test; the pinned behaviour is the finish order and the null safety.

@@ -2,13 +2,15 @@
  * Application entry point. At start it initialises the utility library and opens the shared
  * database session, and it holds static access points used elsewhere: the DAO session, the site
  * base address and the Activity held in instance. initConfig asks the backend for app switches
- * and, when the answer arrives, copies them into InitAdConfig and InitPayConfig. exitAPP finishes
- * instance, then ends the process.
+ * and, when the answer arrives, copies them into InitAdConfig and InitPayConfig. It also tracks every
+ * Activity the system creates; exitAPP finishes all of them that are still open, newest first, as
+ * well as instance, then ends the process.
  */
 package com.braletro.cosmetology;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,12 +29,20 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
-     * Assigned from outside this class; exitAPP dereferences it, so it must hold an Activity
-     * before exitAPP runs.
+     * Assigned from outside this class. exitAPP finishes it along with the tracked Activities, and
+     * it may stay null. It is cleared when the Activity it holds is destroyed.
      */
     public static Activity instance;
+    /**
+     * Activities created and not yet destroyed, oldest first. Only touched on the main thread by
+     * the lifecycle callbacks registered in onCreate and by exitAPP.
+     */
+    private static final List<Activity> ACTIVITIES = new ArrayList<>();
     /**
      * Set once in onCreate and shared by every caller; getDaoSession returns null if it is read
      * before onCreate.
@@ -43,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The DevOpenHelper opens cosmetology.db, creating it if needed, and one session over the
         // writable database is kept.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "cosmetology.db").getWritableDb()).newSession();
@@ -50,6 +61,45 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Keeps ACTIVITIES in step with the Activities the system creates and destroys, and drops
+     * instance once the Activity it holds is gone.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ACTIVITIES.remove(activity);
+            if (instance == activity) {
+                instance = null;
+            }
+        }
     }
 
     public static String getSiteUrl() {
@@ -107,7 +157,18 @@
     }
 
     public static void exitAPP() {
-        instance.finish();
+        // Finish every open Activity, newest first, so none is left in the task to be restored
+        // after the process ends. A copy is walked because onActivityDestroyed edits the list.
+        List<Activity> open = new ArrayList<>(ACTIVITIES);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (instance != null && !instance.isFinishing()) {
+            instance.finish();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
